The region and subway line list always highlights its first row until a caller picks another one, because the selection starts at index 0. A list with nothing chosen yet, such as a second-level list just filled after the user picks a parent region, therefore looks as if row 0 were already chosen. Callers need a way to create the list with a chosen starting row or with no highlighted row, and to clear the highlight later. They also need to ask whether a row is chosen and get that row's data. Existing callers must keep today's behaviour.

The adapter keeps one int, selectedPosition, and in getView compares it with each position. A match paints the row with background_light_grey and any other row gets white. The field is never set in the constructor, so it starts as 0, and its own comment says the first row is highlighted until a caller sets another index. The only way to change it is setSelectedPosition, and nothing in the class says what "no row chosen" looks like.

That default is the gap. In a two-step region picker the second list is built fresh each time. Either it shows row 0 as chosen even though the user has not touched it, or the caller has to pass an invented index to get rid of the highlight. The comparison in getView already handles an index that matches no row: every row falls into the else branch and turns white. So the rendering side works. What is missing is a named, supported way to ask for that state and to query it.

I am adding a public constant, NO_SELECTION, with the value -1. The adapter already uses -1 as a "nothing" marker for the next arrow icon, so the same value for "no highlighted row" fits the file. Because -1 never equals a list position, getView needs no new branch. Its white-background path already covers it. I will extend the comment there so a reader knows this case was intended.

For the starting state I add a second constructor that takes the initial selected position. The existing two-argument constructor delegates to it with 0. That matters because BuyCatalog builds the adapter with the two-argument form and later reads getSelectedPosition, both to keep the old index and to feed it back. Those calls must still see 0 before any selection. With the delegation they do, and the first row is still grey exactly as today.

I considered making the two-argument constructor default to NO_SELECTION instead. It would arguably be the better default, but it would silently change what the existing screen shows and what getSelectedPosition returns. So the new behaviour is opt-in.

Next come clearSelection, which stores NO_SELECTION, and hasSelection, which reports whether the stored index points at a real row. I define hasSelection as selectedPosition >= 0 && selectedPosition < regionList.size() rather than just "not -1". Today a caller can store any int through setSelectedPosition, including one past the end of the list. getView highlights nothing for such an index, so hasSelection should agree with what the user sees. On top of that, getSelectedItem returns the highlighted row's map, or null when hasSelection is false. Callers then do not have to repeat the bounds check before calling regionList.get, which would throw for -1 or an index past the end.

I am leaving setSelectedPosition as it is. It still stores whatever it receives, and it still does not call notifyDataSetChanged. The header comment is explicit that a new selection appears once the list redraws its rows, and the callers probably already trigger that redraw after setting the index. Adding a notify inside the setter would change when redraws happen for every caller, which this feature does not need. clearSelection follows the same rule, and its comment says so, so nobody expects it to repaint by itself.

Some comments become wrong or incomplete. The header says the adapter "highlights one row", and it now highlights at most one. The field comment says the value starts at 0. That is now only true for the two-argument constructor, so I am rewording it to say which constructor gives 0 and that NO_SELECTION or an out-of-range index highlights nothing. I am also adding a short note on getSelectedPosition that it can return NO_SELECTION.

Here is an example with a three-item list. Under the present lines, new RegionAdapter(ctx, list) gives getSelectedPosition() == 0, row 0 grey and rows 1 and 2 white. There is no way to start otherwise except setSelectedPosition with an arbitrary number. With the new lines, the same call gives the same result: 0, and row 0 grey. new RegionAdapter(ctx, list, RegionAdapter.NO_SELECTION) gives getSelectedPosition() == -1 and all three rows white. hasSelection() is false and getSelectedItem() is null. After setSelectedPosition(2), row 2 is grey once the list redraws, hasSelection() is true, and getSelectedItem() returns list.get(2). A later clearSelection() makes the rows white again on the next redraw.

For an out-of-range index, setSelectedPosition(5) on the same list paints every row white, both today and afterwards. getSelectedPosition still returns 5, but hasSelection is false and getSelectedItem is null instead of throwing. An empty list behaves the same way: hasSelection is false for any index, including the default 0.

A test should pin down several things. The two-argument constructor still reports 0 and highlights row 0. The three-argument constructor with NO_SELECTION highlights no row in getView. hasSelection and getSelectedItem agree with the painted rows for -1, for a valid index, and for an index equal to getCount(). clearSelection returns getSelectedPosition to NO_SELECTION. The arrow icon handling with "next" is untouched and should keep its existing coverage.

@@ -1,7 +1,8 @@
 /*
- * Shows region or subway line names with an optional arrow icon and highlights one row. The
- * highlighted row is the index stored by setSelectedPosition, and getView compares it with each
- * position, so a new selection appears once the list redraws its rows.
+ * Shows region or subway line names with an optional arrow icon and highlights at most one row.
+ * The highlighted row is the index stored by setSelectedPosition, and getView compares it with
+ * each position, so a new selection appears once the list redraws its rows. NO_SELECTION, set
+ * through the constructor or clearSelection, leaves every row unhighlighted.
  */
 package com.belmerex.common.adapter;
 
@@ -24,18 +25,33 @@
  */
 public class RegionAdapter extends BaseAdapter {
 	/**
+	 * Selection index meaning that no row is highlighted. It never equals a list position.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Each map holds regionname and next, the arrow's drawable id or -1 for none.
 	 */
 	private Context context;
 	private List<Map<String, Object>> regionList;
 	/**
-	 * Starts at 0, so the first row is highlighted until a caller sets another index.
+	 * Starts at 0 with the two-argument constructor, so the first row is highlighted until a
+	 * caller sets another index. NO_SELECTION, or any index outside the list, highlights no row.
 	 */
 	private int selectedPosition;
 
 	public RegionAdapter(Context context, List<Map<String, Object>> regionList) {
+		this(context, regionList, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row highlighted, or with none when selectedPosition is
+	 * NO_SELECTION.
+	 */
+	public RegionAdapter(Context context, List<Map<String, Object>> regionList, int selectedPosition) {
 		this.context = context;
 		this.regionList = regionList;
+		this.selectedPosition = selectedPosition;
 	}
 
 	private class RegionHolder {
@@ -44,12 +60,41 @@
 		ImageView nextIcon;
 	}
 
+	/**
+	 * Returns the stored index, which is NO_SELECTION when no row is highlighted.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row. Like setSelectedPosition, it shows once the list
+	 * redraws its rows.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Whether the stored index points at a row of the current list, that is, whether a row is
+	 * highlighted.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < regionList.size();
+	}
+
+	/**
+	 * Returns the map of the highlighted row, or null when no row is highlighted.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return regionList.get(selectedPosition);
 	}
 
 	@Override
@@ -83,7 +128,7 @@
 		}
 
 		// Both branches set a color because a recycled row may still carry the highlight from
-		// another position.
+		// another position. With NO_SELECTION no position matches, so every row turns white.
 		if (selectedPosition == position) {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.background_light_grey));
 		} else {
